The menu landing page binding requires the menu note's divider and several service info views, yet callers cannot reach them. Hiding the note through the binding leaves its divider untouched, and the service info areas cannot be given a click listener without another id lookup. Please expose `menuNoteDivider`, `serviceInfoSeparator`, `serviceInfoDeliveryFeeView`, `serviceInfoMinOrderView`, `serviceInfoTypeView` and `serviceInfoTypeSwitchView` as fields. Add `setMenuNoteVisible(boolean)`, covering the note and its divider together, and `setOnServiceInfoClickListener(listener)`, covering the four areas, where null makes them unclickable again. Existing fields and binding behaviour must stay as they are.

The header comment of this class describes the situation fairly: bind passes everything it resolves to the private constructor, and the constructor stores most of it. The word most is where the gap lies. Some of the views that go in never come out as fields, so a caller holding the binding has no typed way to touch them, even though the layout has already been checked for them.

The clearest case is the menu note. The class exposes `menuNote`, and the constructor stores it between `menuLandingOffers` and `menuToolbar`, with nothing kept for the divider that goes with it. A page that wants the note gone can set the note's visibility, but the divider stays whatever it was. The only way round that is a separate lookup by id from the root, which is exactly the work this class exists to remove.

The service info section has the same gap in a less obvious form. The comment on `serviceInfoSeparatorView` goes out of its way to say that its id differs from the `serviceInfoSeparator` id that bind also requires. So the class itself documents a second view, insists on its presence, and then offers no field for it. The plain views named for the delivery fee, minimum order, type and type switch are in the same position. Judging by their names they probably mark out the areas of the section, and a page would want them as tap targets.

I take six views and no more: the note's divider, the second separator and the four area views. The constructor probably drops some barriers and spacers as well, but those only steer layout, and publishing them would widen the surface without a use. Each new field carries the name of its id, because that is the convention for the first set of fields here, and a second vocabulary would only make the aliases harder to follow.

No new lookup is needed. The values already arrive as constructor parameters under the same names, so each field is one reference copy. That matters for failure behaviour: a missing view is still reported from bind as before, and I add no findViewById call to the group of lookups at the end of the constructor, which work differently from bind's own checks. The parameter list and its order stay untouched, which is worth protecting when so many neighbouring parameters share a type.

Fields alone would let a caller hide the note and its divider in two steps, but then every caller has to remember the second step. The pair belongs together, so I put the rule in `setMenuNoteVisible(boolean)`. It picks one visibility value and applies it to both views. I choose GONE rather than INVISIBLE for the hidden state, since a hidden note should not keep its space, and the landing page already hides `descriptionTextView` with GONE, so the page stays consistent.

Take a concrete run where both views start VISIBLE, which is 0. Today a caller writes `menuNote.setVisibility(View.GONE)`; the note becomes 8 and the divider is still 0, so a line can remain with nothing beside it. With the new method, `setMenuNoteVisible(false)` leaves both at 8, and `setMenuNoteVisible(true)` afterwards brings both back to 0. If the two have drifted apart through direct calls, either call puts them in step again, because the method never reads the old state.

For the service info areas I prefer one listener over four separate parameters. Four arguments of the same type are easy to swap without a compiler complaint. With a single listener, Android hands the clicked view to onClick, and the caller can compare that view with the exposed fields to tell the areas apart. A page that wants the same response everywhere, or wants only one area to react, still has a simple route: the shared setter for the first, the individual field for the second.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes touches although nothing handles them. Clearing the listener that way would leave four dead areas that may swallow taps meant for something behind them. So I set the clickable state explicitly after setting the listener, and the order is important: reversed, the listener call would switch it back on.

With values: suppose a listener is set and later cleared. Written by hand with only setOnClickListener(null), each area ends with no listener and isClickable() still true. Through `setOnServiceInfoClickListener(null)` each ends with no listener and isClickable() false. With a real listener, all four hold it and isClickable() is true, so a tap on `serviceInfoMinOrderView` delivers that very view to the callback.

The setter replaces whatever click listener an area already has. Since the binding offers no field for these views today, such a listener could only come from code that looks the view up by id. That is worth a quick search in the landing page before anything adopts the setter, but nothing changes for a page that never calls it. One layout question also remains to be checked: whether text views sit above the areas and are clickable themselves, because those would take the touch first.

Compatibility is straightforward. The new members are additions, the existing fields keep their names and the objects they hold, and getRoot still returns the same view. Callers in the landing page, such as the ones that set a listener on the basket tray root, have nothing to change. Binding alone alters no visibility and no clickable state, because both setters act only when called.

Two comments need attention. The one on `serviceInfoSeparatorView` stays accurate about the differing id, but it should now point readers to the sibling field, as the two names are so close that confusion is likely. The class header lists what the class does, and with two setters it no longer only hands out references, so it gets a sentence about them. The remark that the constructor stores most views can stand.

A test should inflate or bind the real layout and check that each of the six fields is the same object as the view found under its id, with particular attention to the two separators. It should then call the visibility setter both ways and assert the note and the divider each time. For the click setter, it should perform a click on each of the four areas and check which view the callback receives, then pass null and assert that none of them is clickable. That last assertion is the one that guards the ordering.

@@ -5,7 +5,8 @@
  * sub-layouts in their own binding objects, and passes everything to the private constructor. bind
  * throws a NullPointerException naming the first id it cannot find. The constructor stores most
  * views, exposes several under a second field name, and looks up four more views by id from the
- * root.
+ * root. Two setters act on views that belong together: one shows or hides the menu note with its
+ * divider, the other puts one click listener on the four service info areas.
  */
 package app.menu.binding;
 
@@ -92,6 +93,13 @@
 
   public final MenuNote menuNote;
 
+  /**
+   * The divider that goes with menuNote. setMenuNoteVisible changes both at once, so they do not
+   * get out of step.
+   */
+  @NonNull
+  public final View menuNoteDivider;
+
   public final MenuLandingPageToolBar menuToolbar;
 
   public final NestedScrollView nestedScrollView;
@@ -232,10 +240,45 @@
   /**
    * Not a second name for another field. It holds the view bound under the
    * serviceInfoSeparatorView id, which differs from the serviceInfoSeparator id that bind also
-   * requires.
+   * requires and that has its own field below.
    */
   @NonNull
   public final View serviceInfoSeparatorView;
+
+  /**
+   * Holds the view bound under the serviceInfoSeparator id. It is a separate view from
+   * serviceInfoSeparatorView, so a change to one does not reach the other.
+   */
+  @NonNull
+  public final View serviceInfoSeparator;
+
+  /**
+   * The delivery fee area of the service info section, as a plain view. The fee text itself is in
+   * serviceInfoDeliveryFeeTextView.
+   */
+  @NonNull
+  public final View serviceInfoDeliveryFeeView;
+
+  /**
+   * The minimum order area of the service info section, as a plain view. The amount text itself is
+   * in serviceInfoMinOrderTextView.
+   */
+  @NonNull
+  public final View serviceInfoMinOrderView;
+
+  /**
+   * The service type area of the service info section, as a plain view. The type text itself is in
+   * serviceInfoTypeTextView.
+   */
+  @NonNull
+  public final View serviceInfoTypeView;
+
+  /**
+   * The type switch area of the service info section, as a plain view. The switch text itself is
+   * in serviceInfoTypeSwitchTextView.
+   */
+  @NonNull
+  public final View serviceInfoTypeSwitchView;
 
   /** Views the landing page reads that the first binding did not name (ids of the app's R). */
   @NonNull
@@ -315,6 +358,7 @@
     this.headerScrim = headerScrim;
     this.menuLandingOffers = menuLandingOffers;
     this.menuNote = menuNote;
+    this.menuNoteDivider = menuNoteDivider;
     this.menuToolbar = menuToolbar;
     this.nestedScrollView = nestedScrollView;
     this.newBadge = newBadge;
@@ -364,6 +408,13 @@
     // serviceInfoBanner stay one object.
     this.serviceInfoBanner = serviceInfoCardView;
     this.serviceInfoSeparatorView = serviceInfoSeparatorView;
+    // The second separator and the four areas are views bind has already found, so they are only
+    // stored here and need no lookup of their own.
+    this.serviceInfoSeparator = serviceInfoSeparator;
+    this.serviceInfoDeliveryFeeView = serviceInfoDeliveryFeeView;
+    this.serviceInfoMinOrderView = serviceInfoMinOrderView;
+    this.serviceInfoTypeView = serviceInfoTypeView;
+    this.serviceInfoTypeSwitchView = serviceInfoTypeSwitchView;
     this.variableServiceFeeTextView = variableServiceFeeTextView;
     // Runs only after every required view has been found. These four lookups sit outside bind's
     // missingId block, so an absent id here does not produce bind's "Missing required view"
@@ -383,6 +434,37 @@
     // This is the same view that was passed to bind; after inflate it is the freshly inflated
     // layout root.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the menu note together with its divider. Hidden means GONE, so neither of them
+   * keeps its space in the layout.
+   */
+  public void setMenuNoteVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    menuNote.setVisibility(visibility);
+    menuNoteDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Puts one click listener on the delivery fee, minimum order, type and type switch areas,
+   * replacing any listener they had. The listener receives the clicked area, which can be compared
+   * with the fields of this binding. Passing null removes the listener and makes the areas
+   * unclickable again.
+   */
+  public void setOnServiceInfoClickListener(@Nullable View.OnClickListener listener) {
+    View[] areas = {
+        serviceInfoDeliveryFeeView,
+        serviceInfoMinOrderView,
+        serviceInfoTypeView,
+        serviceInfoTypeSwitchView
+    };
+    for (View area : areas) {
+      area.setOnClickListener(listener);
+      // setOnClickListener turns clickable on even for null, and a clickable area without a
+      // listener would still consume touches. This has to come second to undo that.
+      area.setClickable(listener != null);
+    }
   }
 
   @NonNull
